The start command handles its command line poorly. If -e is the last argument, a script file name is mistyped or a setting has no name, the user gets a raw Java stack trace and exit status 1, the same status as a script that failed. Steps also cannot be piped in, and nothing explains the arguments.

Such mistakes should give a short message with the usage and exit status 2, before anything starts. A lone "-" should take steps from standard input, in order with the other arguments, and -h should print the usage. Command lines that work today should keep working.

The argument loop at the top of main knows three shapes: -Dname=value, -e followed by steps, and anything else, which it takes as the path of a script file. Nothing checks whether an argument makes sense, so such mistakes surface as whatever exception the next array access or library call happens to throw. Because main declares throws Exception, that exception escapes and the JVM ends with status 1. The last line of main also exits with 1 when the result is not successful, so a shell script calling this command cannot tell a typing mistake from an app that misbehaved.

With the single argument -e, i is 0, the expression args[++i] asks for index 1 of a one-element array, and the user sees an ArrayIndexOutOfBoundsException. Under the new lines the test i + 1 == args.length holds, so the command prints "start: -e needs steps after it", then the usage, and exits with 2. A lone "-" today falls through to the file branch, where readAllBytes looks for a file called "-" and normally throws NoSuchFileException. Afterwards, piping in the text wait makes that text part of the script, followed by a newline, just as if it came from a file.

I keep the loop and its order of concatenation, because the order of the arguments is the order of the steps, and somebody may well mix a file with a few -e steps. Standard input therefore becomes one more source inside the same chain, not a separate mode. That allows a login file first and piped steps after it. I considered wrapping the whole loop in a catch that prints the exception message, but a NoSuchFileException message is only the path, and an index error says nothing about -e. Checking each case where it arises gives a message the user can act on.

The file branch needs the most care. An argument beginning with a dash might still be a real file, and such a command line works today, so I do not reject dashes outright. I ask first whether the path is readable and not a directory, and only when that fails do I choose the wording: "unknown option" for something with a leading dash, "cannot read script file" otherwise. So -Dport without an equals sign, which today is looked up as a file, becomes an unknown option. I test for a directory and not for a regular file, because a named pipe is a legitimate script source and readAllBytes can read it. The only names that change meaning are files called exactly "-" or "-h", which remain reachable as ./- and ./-h.

A setting such as -D=5 has its equals sign at index 2, so the name handed to System.setProperty is empty and it throws IllegalArgumentException. The check eq == 2 catches exactly that. An empty value, as in -Dname=, stays allowed, since it is a perfectly good setting. The argument after -e is consumed by the -e branch before the loop looks at it again, so -e -h still passes -h on as a step and does not print help.

For standard input I read bytes until the end and decode them as UTF-8, matching how script files are decoded. A plain read loop also avoids relying on a newer InputStream method. Empty input contributes just a newline, as an empty file does. Arguments are handled left to right, so a mistake after "-" is only reported once the input has ended; that seems acceptable. Whatever wrapper launches this class probably has to pass its standard input through, which still has to be checked.

Tests should launch the class as a separate process, because refusals call System.exit. They should pin status 2 and the message for a trailing -e, a missing file, a directory and -D=5, and status 0 for -h. One more should play a file together with piped steps and confirm their order. The class comment gains the new argument forms and the meaning of the exit statuses, since callers will now rely on them.

@@ -16,18 +16,38 @@
 /**
  * The start command: starts the stand-in backend, points the app at it and runs the app under
  * Robolectric from its launcher (or the activity a script's first "start" step names), playing
- * the steps given in a file or with -e "step; step". Settings come as -Dname=value.
+ * the steps given in a file, on standard input (as "-") or with -e "step; step". Settings come as
+ * -Dname=value; -h prints the usage. Exits with 0 when all went well, 1 when something failed and
+ * 2 when the command line made no sense, in which case nothing was started.
  */
 public class Start {
+    private static final String USAGE = "usage: start [-Dname=value | -e STEPS | FILE | -]...\n"
+            + "  -Dname=value  a setting\n"
+            + "  -e STEPS      steps to play, as \"step; step\"\n"
+            + "  FILE          a file with steps to play\n"
+            + "  -             steps to play from standard input\n"
+            + "  -h            print this and exit\n"
+            + "Steps are played in the order given.";
+
     public static void main(String[] args) throws Exception {
         String script = "";
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("-D") && args[i].contains("=")) {
+            if (args[i].equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            } else if (args[i].startsWith("-D") && args[i].contains("=")) {
                 int eq = args[i].indexOf('=');
+                if (eq == 2) refuse("a setting needs a name: " + args[i]);
                 System.setProperty(args[i].substring(2, eq), args[i].substring(eq + 1));
             } else if (args[i].equals("-e")) {
+                if (i + 1 == args.length) refuse("-e needs steps after it");
                 script += args[++i] + "\n";
+            } else if (args[i].equals("-")) {
+                script += readInput() + "\n";
             } else {
+                if (!Files.isReadable(Paths.get(args[i])) || Files.isDirectory(Paths.get(args[i]))) {
+                    refuse((args[i].startsWith("-") ? "unknown option: " : "cannot read script file: ") + args[i]);
+                }
                 script += new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8) + "\n";
             }
         }
@@ -60,4 +80,20 @@
         backend.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Says what is wrong with the command line and exits. */
+    private static void refuse(String problem) {
+        System.err.println("start: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Everything on standard input, up to its end. */
+    private static String readInput() throws java.io.IOException {
+        java.io.ByteArrayOutputStream steps = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = System.in.read(buffer)) != -1) steps.write(buffer, 0, n);
+        return new String(steps.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
